The checks on channel order look at too few points. Failover is tested at one intermediate step and at the end of the "equipe" group, so a version that never reached the backup streams would still pass. Favourites are tested with a single favourite only, so nothing says how several of them are sorted, or what the list looks like with none. Please cover the full sequence a viewer goes through as streams fail one after another, including a start from the middle of the list, and the list order with no, several, duplicate and stale favourites.

The failover checks today ask two questions. With a8 and a3 tried, the next stream must be a2, and with every id of the group tried, the answer must be null. Both are sound, but they are two points on a path of eight streams. What a viewer relies on is the path itself: each dead stream leads to another one, none is offered twice, and the group is given up only when nothing is left.

A plausible mistake shows the gap. Suppose failover considered only the streams that are not backups and returned null after them. For the tried ids a8 and a3 it would still return a2, and for the full set it would still return null, so both present assertions hold. Yet a4 and a5, the two backups, would never play. Walking the group under that mistake gives a8, a2, a3, a6, a7, a1 and then stops, which differs from the expected eight ids at once.

The ordering test has the same weakness. It passes g2 as the only favourite and expects Gulli, Équipe, Zèbre. One favourite cannot show how favourites are sorted among themselves. If they came out in the order of the id set, the result for g2 alone would be unchanged, while the set of z and g2 would give Zèbre, Gulli, Équipe instead of Gulli, Zèbre, Équipe. I expect the second result, because the test name promises favourites first and then A to Z; that this also holds within the favourites is my inference from the name, and it probably matches what ChannelLists does.

For failover I prefer a small helper that keeps asking for the next stream over a row of separate assertions with ever larger sets. Eight hand-written sets would be long and would hide the one thing that matters, the sequence. The helper feeds each returned id back into the tried set and returns the ids in the order they were added, which a mutableSetOf preserves. It also asserts that each id is new. Without that, a failover that repeated a tried stream would loop for ever rather than fail, so the check gives a clear message and ends the test.

The helper accepts ids that have already failed, because playback need not begin at the top. If a7 is the stream that dies first, the next one should be a8, the first untried stream, and not a1, the one after a7. The walk from a7 therefore reads a7, a8, a2, a3, a6, a1, a4, a5. It takes the position of the group in the fixture list, so it needs no mention of the group's type, and the short Gulli walk of g2 then g1 shows that the order is not peculiar to the larger group.

Two edges are worth a line each. A tried id that belongs to another group, g2 against equipe, must not disturb the result, which stays a8. A group with a single stream has nowhere to go once that stream has failed, so Zèbre with z tried must give null. Zèbre is at present a local value of the ordering test, so it has to become a fixture of the class for both tests to use it.

For the list order I add four cases beside the present one. No favourites gives Équipe, Gulli, Zèbre, which also pins that the accented É sorts under E when nothing is pulled to the front. A favourite id that matches no stream must give the same list. Favouriting a5, a8 and z marks two streams of one group, and Équipe must still appear once, ahead of Zèbre and Gulli. The set of z and g2 covers the sort within favourites.

The ordering call is the same in every case apart from the favourites, so it moves into a helper, and the remark about the empty third argument goes with it. The existing expectation for g2 stays word for word. The description at the top of the file also needs to mention the eleventh channel and the wider failover coverage. Only tests are concerned, so the thing still to be confirmed is that the present ChannelLists satisfies the inferred cases when they are run.

@@ -1,8 +1,9 @@
 /*
  * Tests ChannelLists on ten fixed channels that form two groups: "equipe" with eight name variants
  * and "gulli" with two. The checks cover group ids and display names, logo choice, variant order
- * and labels, picking a variant by id with a fallback, failover that skips tried ids,
- * accent-insensitive search, and ordering with favourites first.
+ * and labels, picking a variant by id with a fallback, failover that skips tried ids and walks the
+ * whole group in order, accent-insensitive search, and ordering with favourites first. An eleventh
+ * channel, "Zèbre", forms a group of its own for the failover and ordering checks.
  */
 package fr.brivetor.zapi.data
 
@@ -38,6 +39,28 @@
      * gulli.
      */
     private val equipe = groups[0]
+    private val zebre = ChannelLists.group(listOf(ch("z", "Zèbre")))
+
+    /**
+     * The ids met when every stream of groups[groupIndex] fails in turn, beginning with the ones
+     * that have already failed.
+     */
+    private fun failoverWalk(groupIndex: Int, vararg failed: String): List<String> {
+        val tried = mutableSetOf(*failed)
+        var next = ChannelLists.nextFailover(groups[groupIndex], tried)
+        while (next != null) {
+            // Without this check a repeated id would loop for ever.
+            assertTrue("${next.id} offered twice", tried.add(next.id))
+            next = ChannelLists.nextFailover(groups[groupIndex], tried)
+        }
+        return tried.toList()
+    }
+
+    /**
+     * The names of all three groups in list order. The third argument is left empty here.
+     */
+    private fun orderedNames(favourites: Set<String>) =
+        ChannelLists.ordered(zebre + groups, favourites, "").map { it.name }
 
     @Test fun groupParsesNamesOrdersVariantsAndPicksNameAndLogo() {
         assertEquals(listOf("equipe", "gulli"), groups.map { it.id })
@@ -64,6 +87,14 @@
         // back. With every id tried, the result is null.
         assertEquals("a2", ChannelLists.nextFailover(equipe, setOf("a8", "a3"))?.id)
         assertNull(ChannelLists.nextFailover(equipe, equipe.variantIds().toSet()))
+        // Every stream is reached once, the backups a4 and a5 last.
+        assertEquals(listOf("a8", "a2", "a3", "a6", "a7", "a1", "a4", "a5"), failoverWalk(0))
+        assertEquals(listOf("g2", "g1"), failoverWalk(1))
+        // A start in the middle goes back to the best stream, not on to the one after it.
+        assertEquals(listOf("a7", "a8", "a2", "a3", "a6", "a1", "a4", "a5"), failoverWalk(0, "a7"))
+        // Ids of another group do not matter, and a lone stream has no failover.
+        assertEquals("a8", ChannelLists.nextFailover(equipe, setOf("g2"))?.id)
+        assertNull(ChannelLists.nextFailover(zebre[0], setOf("z")))
 
         assertTrue(ChannelLists.matches(equipe, "ÉQUI"))
         // Matches via a4 and a5's raw names, although the group name lacks "backup".
@@ -72,15 +103,18 @@
         assertTrue(ChannelLists.matches("Télé Grenoble", "tele g"))
     }
 
-    /**
-     * The third argument is left empty here.
-     */
     @Test fun orderedPutsFavouritesFirstThenAToZIgnoringAccents() {
-        val zebre = ChannelLists.group(listOf(ch("z", "Zèbre")))
         // Gulli is a favourite through one of its stream ids; "Équipe" sorts under E.
-        assertEquals(
-            listOf("Gulli", "Équipe", "Zèbre"),
-            ChannelLists.ordered(zebre + groups, setOf("g2"), "").map { it.name },
-        )
+        assertEquals(listOf("Gulli", "Équipe", "Zèbre"), orderedNames(setOf("g2")))
+        // Several favourites are sorted A to Z too, whatever the order of their ids.
+        assertEquals(listOf("Gulli", "Zèbre", "Équipe"), orderedNames(setOf("z", "g2")))
+        // Two favourite streams of one group still list it once.
+        assertEquals(listOf("Équipe", "Zèbre", "Gulli"), orderedNames(setOf("a5", "a8", "z")))
+    }
+
+    @Test fun orderedIsPlainAToZWithoutAUsableFavourite() {
+        assertEquals(listOf("Équipe", "Gulli", "Zèbre"), orderedNames(emptySet()))
+        // A favourite whose stream no longer exists moves nothing.
+        assertEquals(listOf("Équipe", "Gulli", "Zèbre"), orderedNames(setOf("gone")))
     }
 }
